The home screen tests check lock state mostly through the unlock store, not through what the grid shows. A rewarded unlock is verified only by asking the store. A pack switch is checked by cell count, and the fallback to Demo by count and highlight. If the grid kept a lock after the reward, or carried one pack's open images into another pack's grid, every test would still pass. The tests should check the lock on every cell after each of these actions. They should also cover backing out of the rewarded offer.

The helper `locked(a, pos)` already reads the grid as a user sees it. It finds the cell at that position in `R.id.sampleImageGrid` and treats the image as locked when the cell's `R.id.lockIcon` is visible. Only one test uses it. `listsPacksAndSelectedPacksThumbnails` checks three cells with `locked(a, 0) && !locked(a, 1) && locked(a, 2)`. Every other test that changes lock state stops at the store or at the cell count.

The clearest case is `tapOnLockedImageOffersRewardedUnlock`. It taps position 1, accepts the offer with `BUTTON_POSITIVE`, and then asks `ImageUnlockStore.isUnlocked(a, "Demo", 2)` and `isUnlocked(a, "Demo", 1)`. Both calls go to the store. Suppose the reward wrote the unlock correctly but the adapter was never told. The cell would keep its lock and the next tap would offer the ad again. The test would pass. For the player this is the one thing the reward has to change, so the test should pin it.

`tapOnPackSelectsIt` has the same gap on pack switches. It proves that the tap stores "Animals" under `Selected_Package`, moves the highlight, and gives the grid four cells. It does not check whose unlocks the grid reads. If the adapter kept Demo's lock states and only grew to four cells, the count would still be right. `goneSelectionFallsBackToDemo` is similar. It checks three cells and that Demo's row is selected, but not that the locks come from Demo rather than from the stale "Animals" selection the app has just set aside.

The first test comes closest, but it seeds only Nature's image 2. A lookup that ignored the pack name would give the same three answers, so even that test cannot tell "Nature's unlocks" from "any unlocks".

Adding one more `locked` call here and there would fix part of this and leave the checks hard to read. Instead I want one helper, `locks(a)`. It walks the grid from position 0 to `count(a, R.id.sampleImageGrid)` and writes one letter per cell, L for locked and U for unlocked. Then each check is a single `assertEquals` against a short string like "LUL". A failure prints the whole grid, so it is obvious which cell went wrong. The helper relies on `locked`, which relies on `item`, so it has the same limit the comment on `item` states: every position must be laid out. The grids involved have three or four cells, and the first test already reads three of them, so that should hold.

In the first test I add a second seed, `ImageUnlockStore.unlock(app, "Animals", 1)`. Animals is downloaded there but not selected, and its image 1 would sit at position 0. With only Nature's image 2 open, the expected grid is "LUL". A lookup that ignored the pack would now open position 0 too and give "UUL", so the check separates the two. The old three-part `assertTrue` becomes `assertEquals("LUL", locks(a))`. It asks for the same three cells in the same states, and the comment above it now mentions the Animals seed.

For the pack switch I seed Demo's image 2 and Animals' image 3 before starting. The open image then sits at a different position in each pack. Demo's grid has three cells, as the puzzle's `imagesCount` of 3 and the fallback test's comment both say, so the start should read "LUL". After tapping Animals the grid has four cells, and only image 3 is open, so it should read "LLUL". Under the current checks, a grid that kept Demo's locks would read "LULL" and still pass on the count of 4. I also tap Demo's row again and expect "LUL" with Demo's row selected. That shows the switch works both ways and nothing sticks from Animals. I deliberately do not assert what `Selected_Package` holds after choosing Demo. The existing lines only show what the key holds after choosing Animals, and I don't want to guess at the other case.

The rewarded test gets a before and after. Before the tap the grid should be "LLL". After accepting, it should be "LUL" right away. `click` already idles the main looper, so anything the listener posted has run, but nothing re-selects the pack or restarts the activity. I then tap position 1 again and expect an `ImagePuzzle` intent with `imageNum` 2. That shows the cell not only looks open but behaves as open. One thing needs care. Showing the ad may itself start an activity through the host. Since `next(a)` takes intents in start order, I drain the queue before that tap so the intent I read is the tap's own.

The later part of that test taps position 2 with `AdManager.rewardedAd` set to null. It expects the "ad not loaded" toast and `assertSame(offer, dialog())`. I add a check that position 2 is still locked, so the failed path cannot quietly unlock. The puzzle tap before it opens no dialog, so `assertSame(offer, dialog())` still holds.

Nothing covers backing out of the offer, and that path is easy to get wrong: a listener that unlocks on any dismissal would never be caught. I add a test that starts, taps position 1, and cancels the offer with `offer.cancel()` instead of pressing a button. Every `AlertDialog` can be cancelled, so the test does not depend on how the offer's buttons are set up. After an idle I expect the dialog to be gone, Demo's image 2 locked in the store, the grid at "LLL", and no started intent. `tapOnUnlockedImageOpensPuzzle` shows that a fresh start queues nothing before the first tap, so `assertNull(next(a))` is fair. Since the ad was never shown, `AdManager.rewardedAd` should still be held. A second tap should then raise a new offer, which I check with `assertNotSame(offer, dialog())` and `isShowing`.

For the fallback I seed Animals' image 1 and Demo's image 3. Animals is selected but not downloaded, and Demo replaces it. The grid should read "LLU", because Demo's image 3 is at position 2. If the Animals unlock leaked through the stale selection, position 0 would open and the grid would read "ULU".

None of this changes the app, and none of the existing checks get weaker. The title, count, highlight, intent and dialog assertions all stay. The one replaced assertion is restated in a stronger form. The header comment already lists the thumbnail grid and its locks among the subjects, so it stays true. `setUp` needs nothing new: the unlock store lives in the same preferences each test seeds, and the ad fields it resets are the ones the new test reads.

The one assumption I lean on is that the lock icon is the whole visible signal of a lock, which is what `locked` already assumes. If the app ever shows locks differently, the helper is the one place to change.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * Describes the whole grid in position order, one letter per cell: L for a locked image and U
+     * for an unlocked one. Like locked, it needs every cell to be laid out.
+     */
+    private static String locks(Activity a) {
+        StringBuilder s = new StringBuilder();
+        for (int pos = 0; pos < count(a, R.id.sampleImageGrid); pos++) s.append(locked(a, pos) ? 'L' : 'U');
+        return s.toString();
+    }
+
+    /**
      * Gives null when no dialog has been shown yet.
      */
     private static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
@@ -138,6 +148,8 @@
         downloaded("Animals", "Nature");
         put("Selected_Package", "Nature");
         ImageUnlockStore.unlock(app, "Nature", 2);
+        // An unlock in another pack must not show in Nature's grid.
+        ImageUnlockStore.unlock(app, "Animals", 1);
         HomeActivity a = start();
 
         // Three rows: Demo plus the two downloaded packages.
@@ -150,18 +162,23 @@
         assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findLastCompletelyVisibleItemPosition());
         assertEquals(3, count(a, R.id.sampleImageGrid));
         // The positions are the image numbers minus one, so only Nature's image 2, at position 1,
-        // is unlocked.
-        assertTrue(locked(a, 0) && !locked(a, 1) && locked(a, 2));
+        // is unlocked; Animals' image 1 leaves Nature's position 0 locked.
+        assertEquals("LUL", locks(a));
     }
 
     @Test
     public void tapOnPackSelectsIt() throws Exception {
         downloaded("Animals");
+        // One unlocked image per pack, at different positions, so the grid shows whose unlocks it
+        // reads.
+        ImageUnlockStore.unlock(app, "Demo", 2);
+        ImageUnlockStore.unlock(app, "Animals", 3);
         HomeActivity a = start();
         // With no stored selection, Demo is selected; its grid has one cell per file in its thumbs
         // folder.
         assertTrue(item(a, R.id.packages, 0).isSelected());
         assertEquals(app.getAssets().list("packages/Demo/thumbs").length, count(a, R.id.sampleImageGrid));
+        assertEquals("LUL", locks(a));
 
         item(a, R.id.packages, 1).performClick();
         idle();
@@ -171,6 +188,15 @@
         assertTrue(item(a, R.id.packages, 1).isSelected() && !item(a, R.id.packages, 0).isSelected());
         // Animals' grid has four images.
         assertEquals(4, count(a, R.id.sampleImageGrid));
+        // The locks follow the new pack: only Animals' image 3 is open, and Demo's image 2, which
+        // sat at position 1, is not carried over.
+        assertEquals("LLUL", locks(a));
+
+        // Going back to Demo shows Demo's locks again.
+        item(a, R.id.packages, 0).performClick();
+        idle();
+        assertTrue(item(a, R.id.packages, 0).isSelected() && !item(a, R.id.packages, 1).isSelected());
+        assertEquals("LUL", locks(a));
     }
 
     @Test
@@ -199,6 +225,8 @@
         HomeActivity a = start();
         // A rewarded ad was loaded at start, so the tap below offers it.
         assertNotNull(AdManager.rewardedAd);
+        // Demo has no unlocks yet, so every cell shows its lock.
+        assertEquals("LLL", locks(a));
         item(a, R.id.sampleImageGrid, 1).performClick();
         AlertDialog offer = dialog();
         assertEquals(a.getString(R.string.app_dialog_rv_ad_title), shadowOf(offer).getTitle().toString());
@@ -206,6 +234,17 @@
         click(offer, AlertDialog.BUTTON_POSITIVE);
         assertTrue(ImageUnlockStore.isUnlocked(a, "Demo", 2));
         assertFalse(ImageUnlockStore.isUnlocked(a, "Demo", 1));
+        // The grid drops the lock at once, without the pack being picked again or the screen
+        // being restarted.
+        assertEquals("LUL", locks(a));
+
+        // Drops whatever showing the ad started, so the next intent is the tap's own.
+        while (next(a) != null) { /* drained */ }
+        // The freshly unlocked image now opens the puzzle instead of offering the ad again.
+        item(a, R.id.sampleImageGrid, 1).performClick();
+        Intent puzzle = next(a);
+        assertEquals(ImagePuzzle.class.getName(), puzzle.getComponent().getClassName());
+        assertEquals(2, puzzle.getIntExtra("imageNum", 0));
 
         // Without a rewarded ad, the tap shows a toast and opens no new dialog, so the latest
         // dialog is still the earlier offer.
@@ -213,9 +252,34 @@
         item(a, R.id.sampleImageGrid, 2).performClick();
         assertEquals(a.getString(R.string.toast_ad_not_loaded), ShadowToast.getTextOfLatestToast());
         assertSame(offer, dialog());
+        assertTrue("the failed tap unlocked nothing", locked(a, 2));
         // The idle lets the reload that the failed tap started finish.
         idle();
         assertNotNull(AdManager.rewardedAd);
+    }
+
+    @Test
+    public void declinedRewardedOfferKeepsImageLocked() {
+        HomeActivity a = start();
+        assertNotNull(AdManager.rewardedAd);
+        item(a, R.id.sampleImageGrid, 1).performClick();
+        AlertDialog offer = dialog();
+        assertTrue(offer.isShowing());
+
+        // Backing out of the offer must leave the image as it was: locked in the store and in the
+        // grid, with no puzzle started.
+        offer.cancel();
+        idle();
+        assertFalse(offer.isShowing());
+        assertFalse(ImageUnlockStore.isUnlocked(a, "Demo", 2));
+        assertEquals("LLL", locks(a));
+        assertNull(next(a));
+
+        // The ad was not shown, so it is still held and a second tap offers it again.
+        assertNotNull(AdManager.rewardedAd);
+        item(a, R.id.sampleImageGrid, 1).performClick();
+        assertNotSame(offer, dialog());
+        assertTrue(dialog().isShowing());
     }
 
     @Test
@@ -293,11 +357,16 @@
     public void goneSelectionFallsBackToDemo() {
         downloaded("Nature");
         put("Selected_Package", "Animals");
+        // The stale selection's unlock must not leak into Demo's grid.
+        ImageUnlockStore.unlock(app, "Animals", 1);
+        ImageUnlockStore.unlock(app, "Demo", 3);
         HomeActivity a = start();
         // Animals is selected but not downloaded, so the app falls back to Demo and shows Demo's
         // three images.
         assertEquals(3, count(a, R.id.sampleImageGrid));
         assertTrue("Demo is marked", item(a, R.id.packages, 0).isSelected());
+        // The locks are Demo's: only its image 3, at position 2, is open.
+        assertEquals("LLU", locks(a));
     }
 
     /** System.currentTimeMillis follows ShadowSystemClock only in instrumented classes; app classes are not by default. */
